When StationStatistics is persisted without a timestamp, it hides several problems in its calendar fields. If the fields are only partly filled, the debug trace says "One of mandatory input is empty" but not which field is empty. If all fields are filled but wrong (February 30, hour 24, or a day of week that does not match the date), they are rewritten silently and the row lands in a different slot than the caller asked for. If a timestamp is set while the calendar fields are empty, nothing is reported at all. These cases should be traceable, and the stored values should stay as they are today.

Today beforePersist only does work when timestamp is null. With every calendar field null, it takes the current time, floors it and calls setTime. With every field present, it builds a Calendar via c.set(year, month - 1, date, hour, 0) and calls setTime, which overwrites year, month, date, day and hour from that Calendar and floors the timestamp through setTimestamp. In the mixed case it fires a Tracer at debug level. That trace carries a snapshot map and the fixed message "One of mandatory input is empty".

The mixed case already has a trace, but it is thin. The message does not say which field is missing. The snapshot map does contain the values, but whoever reads the log has to scan five entries for a null. Putting the names of the empty fields into the message makes the trace readable at a glance, and it keeps the snapshot exactly as it is.

The fully filled branch is where information is lost without any sign. Calendar.getInstance returns a lenient calendar, so c.set accepts out-of-range values and rolls them over. Take year=2023, month=2, date=30, day=4, hour=10. Calendar normalises this to March 2, 2023, a Thursday, so after setTime the fields are year=2023, month=3, date=2, day=4, hour=10. The row is persisted under March 2 and no trace of the rewrite is left. Day of week has a related problem. The caller's day is never passed to c.set at all; setTime recomputes it as DAY_OF_WEEK - 1. So year=2023, month=3, date=2, day=1, hour=10 is stored with day=4, and nothing tells anyone that the caller's idea of the weekday was wrong. Hour 24 on March 2 is stored as March 3, hour 0, day 5.

I don't want to reject these inputs or stop normalising them. Callers may well rely on the rollover, and the kind of this change is diagnostics, not validation. So I keep copies of the five input values before building the Calendar. After setTime I compare them with the rewritten fields using Integer.equals, and fire a debug trace whenever any of them differs. The message lists the original values, for example "Calendar fields were adjusted on persist, input was year=2023, month=2, date=30, day=4, hour=10". The snapshot map then holds the normalised values, so one trace shows both before and after. I could have validated ranges up front, with month between 1 and 12 and so on. That would duplicate Calendar's own rules and still miss the weekday mismatch. Comparing after setTime catches every kind of rewrite with one check.

The third gap is when timestamp is already set. Here beforePersist does nothing at all. A caller who uses setTimestamp alone, without setTime, persists a row whose slot keys are null, and the outer if never looks at them. I add an else branch to the null check. When timestamp is present but any calendar field is null, it traces the timestamp and the names of the empty fields. It changes nothing in the entity. Whether those rows are legitimate is not something this class can decide, but they should at least be visible in the debug log.

All three cases build the same Tracer chain with the same snapshot map, the same InvalidArgumentException and the same LOG_LEVEL_DEBUG. Repeating that six-line chain three times would be noisy, so I pull it into a private method that takes only the message. The existing mixed-case trace goes through it too, with the same snapshot and level as before, and only the message gains the list of empty field names. A second small private method builds that list. It appends the name of each null field in the fixed order year, month, date, day, hour, separated by ", ". Both helpers are private, so no caller's view of the class changes.

Some edge cases need care. In the adjustment check, year, month, date, day and hour are non-null after setTime, because setTime assigns them from int values. So calling equals on them cannot throw. The copied inputs were checked non-null by All.isNotNull just before, so the comparison never sees null on either side. In the timestamp-present branch I use the negation of All.isNotNull, which means at least one field is null. The all-null case is included, and describing it lists all five names. The all-null branch when timestamp is null has nothing to report: it fills everything from the current hour and cannot be inconsistent.

Behaviour visible to callers stays the same apart from the log output. The same fields get the same values, the same timestamp is stored, and beforePersist throws nothing it did not throw before. The only changed text is the mixed-case message. It keeps its original wording and adds a colon and the missing names, so anything that greps for the old phrase still matches. The file's header comment describes what is reported through Tracer, so it has to be extended to mention the new cases.

For the missing-fields example, take year=2023, month=null, date=2, day=4, hour=10 with no timestamp. Today the message is "One of mandatory input is empty". Afterwards it reads "One of mandatory input is empty: month". For year=2023, month=3, date=2, day=4, hour=10, nothing is traced in either version, because setTime writes back exactly the values that came in.

A test should persist, or call beforePersist on, an entity with month=2, date=30 and check two things: that the stored fields become month=3, date=2, and that one adjustment trace fires. A second case is a correct date with a wrong day. A third is the consistent input above, which must stay silent. For the mixed case, the test should check that the message names only the null fields, in field order. For the timestamp-present case, setTimestamp alone followed by beforePersist should leave the fields null and produce the empty-fields trace.

I leave setTimestamp alone. Its null-argument NullPointerException is documented in its comment, and a caller can already see it. The new checks only read state and fire traces, so they cannot change what gets persisted.

@@ -2,7 +2,10 @@
  * Counts successes and failures per hourly slot, keyed by year, month, date, day of week and hour,
  * with a timestamp cut to the start of its hour by setTimestamp. beforePersist fills a missing
  * timestamp from the current time or from the stored calendar fields. A partly filled set of
- * fields is instead reported through Tracer.
+ * fields is instead reported through Tracer, naming the empty fields. Tracer also reports fields
+ * that the lenient Calendar rewrites while the timestamp is filled, such as a date that rolls over
+ * or a day of week that does not match the date, and a timestamp that is set while calendar
+ * fields are still empty.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -78,21 +81,60 @@
 				setTime(c);
 			}
 			else if(All.isNotNull(year, month, date, day, hour)) {
+				// kept to report values that the lenient Calendar rolls over or that setTime recomputes
+				Integer inputYear = year;
+				Integer inputMonth = month;
+				Integer inputDate = date;
+				Integer inputDay = day;
+				Integer inputHour = hour;
 				Calendar c = Calendar.getInstance();
 				// month is stored 1-based, Calendar expects 0-based
 				c.set(year, month - 1, date, hour, 0);
 
 				setTime(c);
+
+				if(!year.equals(inputYear) || !month.equals(inputMonth) || !date.equals(inputDate)
+						|| !day.equals(inputDay) || !hour.equals(inputHour)) {
+					traceInvalidFields("Calendar fields were adjusted on persist, input was year=" + inputYear
+							+ ", month=" + inputMonth + ", date=" + inputDate + ", day=" + inputDay + ", hour=" + inputHour);
+				}
 			}
 			else {
-				Tracer.create()
-				.addSnapshots(Plural.asMap("year", year, "month", month, "date", date, "day", day, "hour", hour))
-				.message("One of mandatory input is empty")
-				.exception(new InvalidArgumentException())
-				.log(Tracer.LOG_LEVEL_DEBUG)
-				.fire();
+				traceInvalidFields("One of mandatory input is empty: " + describeMissingFields());
 			}
 			
+		}
+		else if(!All.isNotNull(year, month, date, day, hour)) {
+			// the timestamp is kept as it is, but the row is stored without some of its slot keys
+			traceInvalidFields("Timestamp " + timestamp + " is set but calendar fields are empty: " + describeMissingFields());
+		}
+	}
+
+	private void traceInvalidFields(String message) {
+		Tracer.create()
+		.addSnapshots(Plural.asMap("year", year, "month", month, "date", date, "day", day, "hour", hour))
+		.message(message)
+		.exception(new InvalidArgumentException())
+		.log(Tracer.LOG_LEVEL_DEBUG)
+		.fire();
+	}
+
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "year", year);
+		appendIfNull(missing, "month", month);
+		appendIfNull(missing, "date", date);
+		appendIfNull(missing, "day", day);
+		appendIfNull(missing, "hour", hour);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Integer value) {
+		if(value == null) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
